The bargaining-record dialog always gives its list 45% of the screen height, however many records there are. With two or three people in the list, most of that area is blank. Make the list only as tall as its rows, with 45% of the screen height as the upper limit, beyond which it scrolls as it does now. An empty list should take no row space.

The dialog's measurements are also taken when it is built, so one shown after a rotation has the wrong size. Take them from the screen each time it is opened. The width stays at 80%.

The constructor reads the display metrics and sets the list's height to `(int) (heightScreen * 0.45)`. That is an exact pixel height, so the `RecyclerView` is told how tall to be before anyone knows how many rows it holds. The comment beside it explains the intent: a long list should scroll inside the area and not stretch the dialog. That is a reason for an upper limit, but the code applies the number as a fixed size, and short lists pay for it.

Concretely, on a screen 1080 px wide and 1920 px tall the list gets 864 px. Suppose a row with its divider takes 150 px. Three records need 450 px, so 414 px under them stay blank. Ten records need 1500 px, and there the 864 px limit does what it is meant to do. I want the first case to come out at 450 and the second to stay at 864.

The second weakness is when the numbers are taken. Both the 45% height and the 80% width are computed in the constructor, while `show()` does nothing except call `dialog.show()`. If someone builds the dialog in portrait and opens it after the screen has turned, the sizes belong to the old orientation. On the same device that means a width of 864 px where landscape calls for 1536, and a list of 864 px on a screen only 1080 px tall, where 45% is 486. The caller I know of builds and shows in one expression, so it does not run into this, but the class hands out a separate `show()` and nothing obliges callers to use it at once.

The obvious first step is to set the list's height to `WRAP_CONTENT`. On its own that is not enough: the list would then grow to whatever its parent allows, which for a long list is probably close to the full screen, and anything laid out below it would be squeezed. Neither the `RecyclerView` nor its `LinearLayout.LayoutParams` offers a maximum height, so the limit has to be put somewhere else.

I considered multiplying the record count by a row height, but the row height belongs to the adapter's layout and would have to be guessed here, and rows need not all be equally tall. I also considered letting the list lay out at full height and shrinking it in a layout listener; that works but can show one frame at the wrong size. Subclassing `RecyclerView` would mean changing the layout resource, since the view is inflated from there.

The layout manager is the better spot, because this class already creates it in `setUserAdapter`. When the list's height is not exact, `RecyclerView` lays out its children during measuring and passes their bounds to `setMeasuredDimension(Rect, int, int)` on the layout manager. A small subclass of `LinearLayoutManager` can override that one method, tighten the height spec to the limit, and leave the rest to the superclass. Divider space is counted too, since those bounds include item decorations. This relies on the automatic measuring that came to the support library in 23.2, so the version the project builds against still has to be checked.

The tightening must respect what the parent says. An exact spec goes through untouched, because the parent has then already decided. For an at-most spec I take the smaller of the parent's size and my limit, so the list never claims more than it has been offered. An unspecified spec simply becomes at-most with my limit. With three 150 px rows and a limit of 864, the superclass picks 450; with ten rows it picks 864. Since the view's final height then differs from the one used while measuring, `RecyclerView` lays its rows out again for the real size, and scrolling works as usual.

With no records there are no child bounds at all, and `RecyclerView` falls back to its default measuring for a wrapping view, which yields only its padding or minimum height. So an empty list collapses instead of leaving 864 blank pixels. I do not add a placeholder message: that would need wording and a view that nobody has asked for, and the caller is free to decide whether opening the dialog for an empty list makes sense.

For the timing problem I move the metric reading into a private `fitToScreen()` and call it from `show()` just before `dialog.show()`. It hands the layout manager its limit and sets the window's width. Window attributes may be set before a dialog is shown, and doing it again on a later `show()` is harmless. The limit setter requests a new layout only when the value really changes, so a dialog reopened on the same screen does no extra work. I do not follow rotations that happen while the dialog is open; that would need a configuration callback with its own registration and cleanup, and opening is the moment that matters here.

What stays in the constructor is the one thing that depends on neither the screen nor the data: switching the list's height to `WRAP_CONTENT`. The cast to `LinearLayout.LayoutParams` stays too, along with the comment on when it fails, because the dependency on the list's parent is unchanged. The layout manager becomes a field, since `fitToScreen()` has to reach it after `setUserAdapter` has created it. It starts with no effective limit, which cannot matter through `show()`, because the real one is set there first.

The signatures of the constructor and `show()` do not change, so `new LookPeopleDialog(mContext, ...).show()` compiles as before. What its users notice is a shorter dialog when few people are in the list. Two ratios that used to sit inline as 0.45 and 0.8 become named constants, and the opening comment, which calls the height fixed, has to be brought in line with the new behaviour.

A test would need a device or emulator, since real measuring is involved. It should pin down three heights: a short list equals the sum of its rows and dividers, a long list equals 45% of the screen height and still scrolls to its last record, and an empty list has no row area. A fourth check should build the dialog in one orientation under an activity that handles the rotation itself, show it in the other, and expect the width and the limit to match the current screen. The long-list case deserves most attention, because it guards the behaviour that must not regress.

@@ -1,6 +1,7 @@
 /*
  * Lists bargaining records in a RecyclerView inside a dialog that is 80% of the screen width. The
- * list height is fixed at 45% of the screen height. The records passed to the constructor are
+ * list is as tall as its rows, up to 45% of the screen height, and scrolls beyond that. Both sizes
+ * are taken from the screen each time show() is called. The records passed to the constructor are
  * loaded once into an adapter taken from UpToDateNewProductDetailActivity, and nothing here
  * reloads them. The close icon dismisses the dialog. Outside-touch and back-key behaviour stay as
  * the theme sets them until setCanceledOnTouchOutside() or setCancelable() changes them.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -35,6 +37,9 @@
     Context context;
     ImageView close_dialog;
     RecyclerView people_list;
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.45;
+    private MaxHeightLayoutManager layoutManager;
 
     public LookPeopleDialog(Context context, List<BargainingRecordListBean.DataBean> data) {
         this.context = context;
@@ -46,21 +51,13 @@
         dialog = new Dialog(context, R.style.dialogNoBg);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int widthScreen = dm.widthPixels;
-        int heightScreen = dm.heightPixels;
 
         // The cast needs people_list's parent in the layout to be a LinearLayout, otherwise it
-        // throws ClassCastException. The height is 45% of the screen height: a screen 1920 px tall
-        // gives 864 px. A long list then scrolls inside that area and does not stretch the dialog.
+        // throws ClassCastException. The list wraps its rows; MaxHeightLayoutManager keeps a long
+        // list from stretching the dialog.
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) people_list.getLayoutParams();
-        layoutParams2.height = (int) (heightScreen * 0.45);
+        layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         people_list.setLayoutParams(layoutParams2);
-
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // The width is 80% of the screen: 1080 px gives 864 px.
-        layoutParams.width = (int) (widthScreen * 0.8);
-        dialog.getWindow().setAttributes(layoutParams);
         setUserAdapter(data);
 
         close_dialog.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +76,8 @@
         // the adapter, layout manager and divider are attached to the view.
         final UpToDateNewProductDetailActivity.UserAdapter adapter = new UpToDateNewProductDetailActivity.UserAdapter(context, new ArrayList<BargainingRecordListBean.DataBean>(), false);
         people_list.setAdapter(adapter);
-        people_list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new MaxHeightLayoutManager(context);
+        people_list.setLayoutManager(layoutManager);
         // addItemDecoration adds a decoration and does not replace earlier ones. setUserAdapter
         // runs once per dialog, so one divider decoration is added.
         people_list.addItemDecoration(new ListItemDecoration(context));
@@ -89,8 +87,23 @@
 
 
     public void show() {
+        fitToScreen();
+        dialog.show();
+    }
 
-        dialog.show();
+    /**
+     * 按当前屏幕尺寸设置对话框宽度和列表最大高度
+     */
+    private void fitToScreen() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        // At most 45% of the screen height: a screen 1920 px tall gives 864 px.
+        layoutManager.setMaxHeight((int) (dm.heightPixels * LIST_MAX_HEIGHT_RATIO));
+
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // The width is 80% of the screen: 1080 px gives 864 px.
+        layoutParams.width = (int) (dm.widthPixels * DIALOG_WIDTH_RATIO);
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -127,5 +140,44 @@
         }
     }
 
+    /**
+     * 高度随内容变化, 但不超过最大高度的LayoutManager
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        // No effective limit until setMaxHeight() is called.
+        private int maxHeight = Integer.MAX_VALUE >> 2;
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        // RecyclerView calls this with the bounds of the laid out rows, dividers included, when
+        // the list height is not exact.
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // Never take more than the parent offers.
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 
 }
